The choice dialog on the paywall screen keeps whatever key the user last selected for as long as it stays on screen, even when the caller switches it to a different question by passing a new title. The old selection then carries over into a list where it may mean nothing, or where it quietly picks the wrong row. When the title changes, the dialog should start again with nothing selected. While the title stays the same, the selection should keep surviving redraws exactly as it does now.

ChoiceDialog keeps the user's current pick in a remembered holder. Inside the group opened with composer.S(1849434622) it reads composer.H(). Only when that returns the k_2.a marker does it build a new holder with R.b_2.p(""), store it with composer.d0 and use it. On every later pass the same holder comes back. The comment above that block says this outright: the selected key persists across redraws and starts as an empty string. The holder is then handed, together with title and onPick, to the content lambda p2.e_2, so the rows read and write this one object.

Nothing in that block looks at title. The holder lives as long as the dialog stays at that position in the composition, whatever title the caller passes. Suppose a caller keeps one dialog on screen and reuses it for a follow-up question, for example changing the title from "Server region" to "Language". The key picked for the first question, say "eu", is still in selectedKey when the second list is drawn. If the second list happens to contain a row with the same key, that row shows as selected without the user ever tapping it. If it does not, an invisible stale value sits in the holder. Either way the dialog no longer starts clean for the new question, and the caller has no way to ask it to.

The fix I want is the usual keyed remember: the title becomes the key of the remembered holder. When the title differs from the one seen on the previous pass at this position, the dialog builds a fresh holder starting from "". When it is the same, the existing holder is reused as it is now.

The code already suggests two ways to get the "has the title changed" signal. The first is the $dirty mask. It already has title bits: 4 when composer.g(title) is true, 2 otherwise, with $changed ORed in on top. I do not want to derive the reset from those bits. Because $changed is ORed in, the caller can add 2 or 4 on top of what composer.g reported. Both bits can then be set, and a test like ($dirty & 14) == 4 stops meaning "changed". That outer call also serves the skip decision for the whole function, which is a separate concern. The second way is to ask the composer directly inside the remember group with composer.g(title). That records title in its own slot within group 1849434622 and answers exactly the question I need, independent of whatever the caller put into $changed. I'll take the second. The extra call sits inside the group that the skip path never enters, so it has no effect when composer.N() is taken.

Order matters. composer.g(title) has to run before composer.H(), because both consume slots in the same group and the key check conventionally comes first. So I read titleChanged, then remembered, and the condition becomes titleChanged || remembered == k_2.a. On the very first pass both sides are true: there is no stored title and H() returns the marker. One holder is created and stored, exactly as today. On a later pass with an unchanged title, g returns false and H() returns the stored holder, so nothing changes. On a pass with a new title, g returns true. A new holder from R.b_2.p("") replaces the old one through composer.d0, and that new holder is what gets cast to Y_2 and passed into p2.e_2.

I considered resetting the value inside the existing holder instead of replacing it. That would need to write to Y_2, and this function never does that; it only creates the holder and passes it on. Creating a new holder with the same R.b_2.p("") call already used here keeps to calls the function already makes. It also means rows that still hold the old object can no longer affect the new selection.

Another option is to let callers pass an initial or reset key as a new argument. That would change the ChoiceDialog signature, and with it the restart lambda x2.g_2, which carries exactly title, onPick, onDismiss and $changed. Existing callers and that restart lambda would both have to change. Keying on title gives the behaviour the task asks for while leaving the signature, the restart lambda and the mask handling alone.

Then there are the edge cases. ChoiceDialog does not null-check title (only onPick and onDismiss go through j.e), so title may be null. composer.g takes it the same way the outer call already does, and a switch between null and a string counts as a change like any other. A caller that passes an equal but newly built string each time does not trigger a reset, because the comparison goes through the composer's equality check and not through identity. That is what I want for titles rebuilt on every pass. Going from "Language" back to "Server region" also resets, because only the previous title is compared. The earlier pick for that title is not restored, and that is fine since nothing promised it would be.

The restart path needs no change. When the dialog restarts through x2.g_2 with the same title, g reports no change and the holder survives. When the caller recomposes it with a new title, the reset happens in the same pass that draws the new content. The selection therefore never shows the old key under the new title, even for one frame.

One comment becomes wrong and needs mending. The one above the remember block says the holder is created only when H() returns the marker. It also says later passes reuse the same holder, which now holds only while the title is unchanged. The ChoiceDialog javadoc should also mention that the selection is tied to the title, because callers will notice that. The comment about selectedKey being passed into the content lambda stays true as written.

A test should pin down three cases. First, selecting a key and then recomposing with the same title keeps that key. Second, selecting a key and then recomposing with a different title gives an empty selection. Third, the first composition starts from "" as before. A further case worth adding: recompose with the title unchanged but onDismiss replaced, and check that the selection survives. That makes sure only the title drives the reset.

@@ -40,7 +40,9 @@
 
     /**
      * The restart lambda receives title, onPick, onDismiss and the caller's unmodified $changed,
-     * so a rerun starts from the same inputs.
+     * so a rerun starts from the same inputs. The selected key is tied to the title: it survives
+     * redraws while the title stays the same and starts again from an empty string when the
+     * title changes.
      */
     public static final void ChoiceDialog(String title, l3.c_2 onPick, l3.a_2 onDismiss, o_2 composer, int $changed) {
         int $dirty;
@@ -62,11 +64,16 @@
         // and also needs composer.x() to be true.
         if (($dirty & 147) != 146 || !composer.x()) {
             composer.S(1849434622);
+            // The key holder is tied to the title: composer.g(title) reports whether the title
+            // differs from the one stored at this position on the previous pass. It runs before
+            // composer.H() so both read their slots in a fixed order.
+            boolean titleChanged = composer.g(title);
             Object remembered = composer.H();
-            // The key holder is created only when composer.H() returns the k_2.a marker, and is
-            // then stored with composer.d0. Later passes reuse the same holder, so the selected
-            // key persists across redraws; it starts as an empty string.
-            if (remembered == k_2.a) {
+            // A fresh holder is created when composer.H() returns the k_2.a marker or when the
+            // title has changed, and is then stored with composer.d0. While the title stays the
+            // same, later passes reuse the holder, so the selected key persists across redraws;
+            // a new title starts again from an empty string.
+            if (titleChanged || remembered == k_2.a) {
                 remembered = R.b_2.p("");
                 composer.d0(remembered);
             }
